Weekday's repeat classification is too loose. A Monday–Saturday plan counts as a workday plan and not as custom, Wednesday plus the weekend counts as a weekend plan, and a full week passes the workday and weekend checks as well as the daily one. Each list should get the one label that fits it exactly, so the full week is only daily and mixed sets are custom. The Monday-to-Sunday layout is also spelled out by hand in several places, and should be stated once. Day lookup, the standard lists and the flag conversions must keep returning what they return today.

The trouble starts in the three mask tests. isEveryday, isWorkday and isWeekend each take the result of bitsCalc, AND it with their own mask and compare the outcome with that same mask. That asks whether the required days are present; it never asks whether any other day is present too. For the full week the two questions are the same, because 0x7F covers all seven bits. For 0x1F and 0x60 they are not.

A list holding Monday through Saturday shows it. bitsCalc gives 0x3F. In isWorkday, 0x3F & 0x1F is 0x1F, so the method returns true. isCustom requires isWorkday to be false, so it returns false. A plan that also fires on Saturday is therefore described as a workday plan, and the Saturday is lost from the description.

The weekend test fails in the same way. Wednesday, Saturday and Sunday give 0x64, and 0x64 & 0x60 is 0x60, so isWeekend says yes and isCustom says no. The full week, 0x7F, passes all three tests at once. A caller that asks about every day first gets a sensible answer, and one that asks about workdays first does not, so the right label depends on the order of the questions.

The fix for that part is small: compare the whole mask for equality. With it, 0x3F equals none of the three masks, so Monday through Saturday becomes custom, and 0x64 does likewise. 0x7F matches only the daily mask. Plain Monday–Friday is 0x1F and a plain weekend is 0x60, so both keep their present answers. The isCustom expression needs no change, because it is built from the other tests; only its comment deserves a second example.

I considered leaving the loose tests alone and making isCustom stricter by itself. That would let a Monday–Saturday list be both workday and custom, which swaps one contradiction for another. Excluding the full week inside isWorkday and isWeekend would settle 0x7F but still leave 0x3F wrong. Equality deals with every combination and is shorter than either.

Once the masks carry the exact meaning of daily, workday and weekend, I want them written down once. At present the same knowledge is repeated: bitsCalc maps seven days to seven literals through seven booleans, and everyday, workday and weekend list their days one add call at a time. Nothing ties the list that workday builds to the 0x1F that isWorkday tests. Named masks used by both sides make that agreement hold by construction.

For bitsCalc, the enum already holds what is needed. Monday's value is 1 and its bit is 0x01, Sunday's value is 7 and its bit is 0x40, so a day's bit is 1 shifted left by its value minus one. None needs care: its value is 0, and in Java a shift by -1 uses only the low five bits of the distance, which would set the top bit of the int. With equality tests that stray bit would spoil the comparison, so None has to give 0 explicitly. Null entries are skipped today because they match no constant, and the loop must go on skipping them. Duplicates stay harmless under OR.

The reverse direction, from mask to list, is a walk over values() that keeps the days whose bit is set. The constants are read in declaration order, so everyday still runs Monday to Sunday, workday Monday to Friday, and weekend Saturday then Sunday. None contributes no bit and can never be picked. Each call has to build a fresh ArrayList as now, because RecordPlanPresenter and CrossDayPlanPresenter hand the result of everyday straight to a plan, and a shared list could leak changes from one plan to another.

getWeekday currently finds a constant by walking the public fields reflectively, checking the declaring class and handling IllegalAccessException. values() yields the same constants without that checked exception or the cast. The range check ahead of the loop stays, so 0 still returns null rather than None, and getWeekday(7), which SdTimePlanActivity and TimingCruiseActivity rely on, still returns Sunday. The doc comment mentions the reflective scan, so that wording has to go.

The last repetition is the index rule shared by getWeekdays and convert2week, where the same nested conditional appears twice. One helper from position and order to day is easier to read and keeps the two directions inverse to each other. CalibraPlanActivity passes true while the cruise screens pass false, so both orders are in real use and the rule must not shift by even one position.

convert2week can then test bits instead of calling contains for each position. Take a Saturday and Sunday list with sundayFirst set. Today position 0 resolves to Sunday and position 6 to Saturday, contains finds both, and the flags are [1,0,0,0,0,0,1]. Under the mask the list is 0x60; position 0 tests 0x40, position 6 tests 0x20, and the same array comes out. A null list gives mask 0 and so seven zeros, as before.

I am keeping the day bit private. AbstractTimeTask builds its own byte with 1 << weekday.getDayValue(), which puts Monday at bit 1 rather than bit 0. That layout probably goes to a device, so it must not be confused with this mask, and a public bit accessor would invite exactly that mistake. getDayValue itself is untouched.

The visible difference is therefore confined to isWorkday, isWeekend and isCustom for lists that hold more than the named days. The uses I know of go through isOnce, the builders and the conversions, none of which changes its results. Any screen that calls isWorkday or isWeekend for a label will now see false for a full week, which is the intent, but I should still check that none of them uses those methods to mean "contains the working days".

A test should walk all 128 day combinations and assert that exactly one of the five classifications holds for each. It should name 0x3F, 0x64 and 0x7F explicitly, and check that shuffled lists, repeats, null entries and None do not alter the result for a workday list. For the parts that must stay put, it should round-trip every combination through convert2week and getWeekdays in both orders, pin the order of the three standard lists, and check getWeekday for 0 through 8.

@@ -7,9 +7,7 @@
  */
 package com.velravik.sdk.device.constant;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public enum Weekday {
@@ -21,6 +19,12 @@
     Friday(5),
     Saturday(6),
     Sunday(7);
+    // Day masks, Monday at bit 0 and Sunday at bit 6. The standard lists are built from them and the
+    // classification compares against them.
+    private static final int EVERYDAY_MASK = 0x7F;
+    private static final int WORKDAY_MASK = 0x1F;
+    private static final int WEEKEND_MASK = 0x60;
+
     private final int dayValue;
 
     private Weekday(int dayValue) {
@@ -32,25 +36,16 @@
     }
 
     /**
-     * Values outside 1–7 are rejected before the reflective scan, so 0 returns null even though
+     * Values outside 1–7 are rejected before the constants are searched, so 0 returns null even though
      * None holds 0.
      */
     public static Weekday getWeekday(int _intVal) {
         if (_intVal > 7 || _intVal < 1) {
             return null;
         }
-        for (Field field : Weekday.class.getFields()) {
-            if (field.getDeclaringClass() == Weekday.class && field.isEnumConstant()) {
-                Weekday weekday = null;
-                try {
-                    weekday = (Weekday) field.get(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                if (weekday.getDayValue() == _intVal) {
-                    return weekday;
-                }
+        for (Weekday weekday : values()) {
+            if (weekday.getDayValue() == _intVal) {
+                return weekday;
             }
         }
         return null;
@@ -80,11 +75,7 @@
      */
     public static boolean isEveryday(List<Weekday> weekdays) {
         // 0111 1111
-        // mask     7F
-        if ((bitsCalc(weekdays) & 0x7F) == 0x7F) {
-            return true;
-        }
-        return false;
+        return bitsCalc(weekdays) == EVERYDAY_MASK;
     }
 
 
@@ -95,12 +86,8 @@
      * @return 是否工作日
      */
     public static boolean isWorkday(List<Weekday> weekdays) {
-        // 0001 1111
-        // mask     1F
-        if ((bitsCalc(weekdays) & 0x1F) == 0x1F) {
-            return true;
-        }
-        return false;
+        // 0001 1111, and no other day: Monday–Saturday is not a workday plan.
+        return bitsCalc(weekdays) == WORKDAY_MASK;
     }
 
 
@@ -111,12 +98,8 @@
      * @return 是否周末
      */
     public static boolean isWeekend(List<Weekday> weekdays) {
-        // 0110 0000
-        // mask     60
-        if ((bitsCalc(weekdays) & 0x60) == 0x60) {
-            return true;
-        }
-        return false;
+        // 0110 0000, and no other day: the full week is not a weekend plan.
+        return bitsCalc(weekdays) == WEEKEND_MASK;
     }
 
 
@@ -128,7 +111,8 @@
      */
     public static boolean isCustom(List<Weekday> weekdays) {
         // True only when none of the other four tests hold. For example, Monday and Wednesday give
-        // 0x05, which fails every mask and is not empty.
+        // 0x05 and Monday–Saturday give 0x3F; neither equals one of the masks, and neither list is
+        // empty.
         return (!isOnce(weekdays) && !isEveryday(weekdays) && !isWeekend(weekdays) && !isWorkday(weekdays)) ? true : false;
     }
 
@@ -141,119 +125,52 @@
         // unchanged, and a null or empty list yields 0.
         int res = 0x00;
 
-        if (weekdays != null && !weekdays.isEmpty()) {
-            boolean monday = false;
-            boolean tuesday = false;
-            boolean wednesday = false;
-            boolean thursday = false;
-            boolean friday = false;
-            boolean saturday = false;
-            boolean sunday = false;
-
-            Iterator<Weekday> iterator = weekdays.iterator();
-
-            while (iterator.hasNext()) {
-                Weekday weekday = iterator.next();
-
-                if (weekday == Weekday.Monday) {
-                    monday = true;
-                    continue;
+        if (weekdays != null) {
+            for (Weekday weekday : weekdays) {
+                if (weekday != null) {
+                    res = res | weekday.dayBit();
                 }
-
-                if (weekday == Weekday.Tuesday) {
-                    tuesday = true;
-                    continue;
-                }
-
-                if (weekday == Weekday.Wednesday) {
-                    wednesday = true;
-                    continue;
-                }
-
-                if (weekday == Weekday.Thursday) {
-                    thursday = true;
-                    continue;
-                }
-
-                if (weekday == Weekday.Friday) {
-                    friday = true;
-                    continue;
-                }
-
-                if (weekday == Weekday.Saturday) {
-                    saturday = true;
-                    continue;
-                }
-
-                if (weekday == Weekday.Sunday) {
-                    sunday = true;
-                    continue;
-                }
-            }
-
-            if (monday) {
-                res = res | 0x01;
-            }
-
-            if (tuesday) {
-                res = res | 0x02;
-            }
-
-            if (wednesday) {
-                res = res | 0x04;
-            }
-
-            if (thursday) {
-                res = res | 0x08;
-            }
-
-            if (friday) {
-                res = res | 0x10;
-            }
-
-            if (saturday) {
-                res = res | 0x20;
-            }
-
-            if (sunday) {
-                res = res | 0x40;
             }
         }
 
         return res;
     }
 
+    /**
+     * The bit of this day in the mask, from 0x01 for Monday to 0x40 for Sunday. None has no bit and
+     * gives 0.
+     */
+    private int dayBit() {
+        return this == None ? 0x00 : 1 << (dayValue - 1);
+    }
+
+    /**
+     * Inverse of bitsCalc: a new list of the days whose bits are set, in Monday to Sunday order.
+     */
+    private static List<Weekday> daysOf(int mask) {
+        List<Weekday> days = new ArrayList<Weekday>();
+        for (Weekday weekday : values()) {
+            if ((mask & weekday.dayBit()) != 0) {
+                days.add(weekday);
+            }
+        }
+        return days;
+    }
+
 
     /**
      * Each of these builders returns a new list, so callers may modify the result.
      */
     public static List<Weekday> everyday() {
-        List<Weekday> everyday = new ArrayList<Weekday>();
-        everyday.add(Weekday.Monday);
-        everyday.add(Weekday.Tuesday);
-        everyday.add(Weekday.Wednesday);
-        everyday.add(Weekday.Thursday);
-        everyday.add(Weekday.Friday);
-        everyday.add(Weekday.Saturday);
-        everyday.add(Weekday.Sunday);
-        return everyday;
+        return daysOf(EVERYDAY_MASK);
     }
 
     public static List<Weekday> workday() {
-        List<Weekday> workday = new ArrayList<Weekday>();
-        workday.add(Weekday.Monday);
-        workday.add(Weekday.Tuesday);
-        workday.add(Weekday.Wednesday);
-        workday.add(Weekday.Thursday);
-        workday.add(Weekday.Friday);
-        return workday;
+        return daysOf(WORKDAY_MASK);
     }
 
     public static List<Weekday> weekend() {
-        List<Weekday> weekend = new ArrayList<Weekday>();
-        weekend.add(Weekday.Saturday);
-        weekend.add(Weekday.Sunday);
-        return weekend;
+        return daysOf(WEEKEND_MASK);
     }
 
     /**
@@ -278,11 +195,9 @@
         // flag equal to exactly 1 counts as on.
         for (int i = 0; flags != null && i < flags.size() && i < 7; i++) {
             if (flags.get(i) != null && flags.get(i) == 1) {
-                // When sundayFirst is set, index 0 maps to 7 (Sunday) and indexes 1–6 map to
-                // Monday–Saturday; otherwise index i maps to i + 1. For example, [1,0,0,0,0,0,1]
-                // gives Sunday and Saturday when Sunday comes first, and Monday and Sunday
-                // otherwise.
-                days.add(getWeekday(sundayFirst && i == 0 ? 7 : sundayFirst ? i : i + 1));
+                // For example, [1,0,0,0,0,0,1] gives Sunday and Saturday when Sunday comes first,
+                // and Monday and Sunday otherwise.
+                days.add(dayAt(i, sundayFirst));
             }
         }
         return days;
@@ -302,11 +217,22 @@
     public static int[] convert2week(List<Weekday> weekdays, boolean sundayFirst) {
         // Inverse of getWeekdays, using the same index mapping. weekend() with sundayFirst gives
         // [1,0,0,0,0,0,1], and a null list gives all zeros.
+        int mask = bitsCalc(weekdays);
         int[] flags = new int[7];
         for (int i = 0; i < 7; i++) {
-            Weekday day = getWeekday(sundayFirst && i == 0 ? 7 : sundayFirst ? i : i + 1);
-            flags[i] = weekdays != null && weekdays.contains(day) ? 1 : 0;
+            flags[i] = (mask & dayAt(i, sundayFirst).dayBit()) != 0 ? 1 : 0;
         }
         return flags;
     }
+
+    /**
+     * The day at a flag index from 0 to 6. When sundayFirst is set, index 0 is Sunday and indexes
+     * 1–6 are Monday–Saturday; otherwise index 0 is Monday and index 6 is Sunday.
+     */
+    private static Weekday dayAt(int index, boolean sundayFirst) {
+        if (sundayFirst) {
+            return getWeekday(index == 0 ? 7 : index);
+        }
+        return getWeekday(index + 1);
+    }
 }
